Creating a namespace today means hand-writing the whole request body as text, even in the common case where the only thing that matters is the new namespace's name. Callers must assemble a Namespace manifest themselves, and a typo or an invalid name only shows up after a round trip to the service. Callers should be able to give just a namespace name and have a minimal manifest sent for them. Invalid names should be rejected locally. Callers who already supply their own text must see no change in what is sent.

Right now `send` writes `request.textPlainDataString` straight into the body with the template's `text/plain` content type. The request holds only three inputs: `clusterName`, `regionId` and that text. So the API is only as convenient as the caller's ability to produce a correct namespace document by hand. For an endpoint whose one job is creating a namespace, the usual payload is almost fixed: an apiVersion of v1, a kind of Namespace, and a metadata name. Every caller rebuilds that string, and each one can get the quoting or the structure wrong.

What I want is one more input on the request, `namespaceName`. When it is given and no text is given, `send` builds the minimal manifest itself. The name is a real input that users set and read, so it needs a public getter and setter. It also gets a `@JsonProperty` in the same style as the other three fields, so a request that is bound from JSON keeps working the same way. The request object is not what goes over the wire, because `send` copies fields out of it one by one. The extra property therefore does not change anything the service receives.

I am deciding the precedence deliberately. If `textPlainDataString` is non-null it wins, and the name is ignored. That keeps every current caller unchanged, since none of them set `namespaceName` today, and their text is written exactly as before. I considered throwing when both are set, but that would punish callers who fill the name for their own bookkeeping while still passing a full manifest with labels or annotations. Letting the explicit text win is the less surprising rule, and I document it on the helper. When neither is set, the body stays whatever `textPlainDataString` is, which is null, and so `writeString` receives exactly what it receives today.

I keep the choice in a small private static helper, `bodyOf`, that `send` calls in place of reading the field. `send` keeps its existing shape of path, build, header and body, and the decision lives in one spot. I do not push this into the request class as a computed getter. `getTextPlainDataString` must keep returning what the caller stored, and a getter that makes up data would also leak into any JSON written from the request.

For the manifest I emit JSON, `{"apiVersion":"v1","kind":"Namespace","metadata":{"name":"..."}}`. JSON is also valid YAML, so a service that takes either format for this text body should probably accept it. I leave the template's content type alone, because it is a fixed part of how this endpoint is called, and the body is still plain text from the transport's point of view. I build the string by concatenation and do not reach for a JSON writer. The file only uses Jackson annotations, and I do not want to assume databind is on the classpath. Concatenation is only safe if the name cannot contain quotes or backslashes, so validation is not optional here.

The validation follows the rule Kubernetes applies to namespace names. The name must be a label of lowercase alphanumerics and hyphens that starts and ends with an alphanumeric, and it must be no longer than 63 characters. I compile that pattern once as a static `Pattern` next to the instance fields, which needs an import of `java.util.regex.Pattern`, and I keep the length limit as a named constant beside it. A name that fails either check raises `IllegalArgumentException` from `bodyOf`. Because `bodyOf` runs before `client.requestToEndpoint`, nothing is sent in that case. This is a new unchecked exception from `send`, but it can only occur when the new field is used and no text is supplied. I note it in the `send` Javadoc, and that comment otherwise stays true, since the request is still only read.

Two examples make the behaviour concrete. Take clusterName "c1" with namespaceName "team-a" and no text. Today there is no such field, so the equivalent call sends a null body. Under the new lines the body becomes `{"apiVersion":"v1","kind":"Namespace","metadata":{"name":"team-a"}}`. Now take namespaceName "Team_A" with no text. The uppercase letters and the underscore fail the pattern, and `send` throws `IllegalArgumentException` with the message "namespaceName is not a valid namespace name: Team_A" before the request is sent. A name that is 64 characters long but otherwise valid fails on the length check in the same way. A single character such as "a" passes, because the optional group in the pattern allows a one-character label.

Other comments have to follow. The header comment says the class POSTs caller-supplied text and writes the text body, and the request Javadoc says it holds three inputs. Both become false, so I reword them to mention the manifest built from `namespaceName` and four inputs. The comments about the `clusterName` placeholder and the absent `regionId` header are untouched, and so is their code.

A test should pin down four things. First, explicit text is written unchanged when `namespaceName` is also set. Second, a null text with a null name still yields a null body. Third, a valid name produces exactly the JSON string above. Fourth, names with uppercase letters, underscores, a leading or trailing hyphen, or 64 characters throw before the client is called, which a stub client that fails when invoked can confirm. It is also worth one case showing that an empty string name is rejected by the pattern and does not produce a manifest with an empty name.

Where the API object is constructed elsewhere in the program, it is built only from a client, and that constructor is unchanged, so construction and existing calls keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
- * Creates a namespace in one cluster by POSTing caller-supplied text. send maps clusterName into
+ * Creates a namespace in one cluster by POSTing caller-supplied text, or a minimal Namespace
+ * manifest built from namespaceName when no text is given. send maps clusterName into
  * the {clusterName} path segment of the fixed template and adds regionId as a header when it is
- * set. It then writes the text body, sends through the client and parses the reply into
+ * set. It then writes the body, sends through the client and parses the reply into
  * CreateNamespaceV2P2Response. Nothing is stored between calls, so one instance can be reused.
  */
 package cn.synoza.apis;
@@ -16,10 +17,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 public class CcseCreateNamespaceV2P2Api {
 
     private final SynozaRequestTemplate template;
     private final SynozaClient client;
+
+    // Namespace names are DNS labels: lowercase alphanumerics and '-', starting and ending with an
+    // alphanumeric, at most 63 characters. Only such names are spliced into a built manifest.
+    private static final Pattern NAMESPACE_NAME = Pattern.compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?");
+    private static final int NAMESPACE_NAME_MAX_LENGTH = 63;
 
     public CcseCreateNamespaceV2P2Api(SynozaClient client) {
         this.client = client;
@@ -30,6 +38,8 @@
 
     /**
      * Reads the request without changing it, and any declared exception propagates unhandled.
+     * Throws IllegalArgumentException, before anything is sent, when the body has to be built
+     * from a namespaceName that is not a valid namespace name.
      */
     public CreateNamespaceV2P2Response send(Credential credential, CreateNamespaceV2P2Request request) throws SynozaRequestException {
         SynozaRequestBuilder builder = new SynozaRequestBuilder(template);
@@ -46,14 +56,29 @@
         if (request.regionId != null) {
             ctReq.addHeader("regionId", request.regionId);
         }
-        ctReq.writeString(request.textPlainDataString, this.template.contentType);
+        ctReq.writeString(bodyOf(request), this.template.contentType);
         SynozaResponse response = client.requestToEndpoint(ctReq);
         return response.parse(CreateNamespaceV2P2Response.class);
     }
 
     /**
-     * Holds the three inputs for one send. send reads the fields directly, and the JsonProperty
-     * names match them for JSON use.
+     * Picks the text to send. Caller-supplied text wins; otherwise a namespaceName is turned into
+     * a minimal v1 Namespace manifest in JSON. With neither set the body stays null, as before.
+     */
+    private static String bodyOf(CreateNamespaceV2P2Request request) {
+        if (request.textPlainDataString != null || request.namespaceName == null) {
+            return request.textPlainDataString;
+        }
+        String name = request.namespaceName;
+        if (name.length() > NAMESPACE_NAME_MAX_LENGTH || !NAMESPACE_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("namespaceName is not a valid namespace name: " + name);
+        }
+        return "{\"apiVersion\":\"v1\",\"kind\":\"Namespace\",\"metadata\":{\"name\":\"" + name + "\"}}";
+    }
+
+    /**
+     * Holds the four inputs for one send. send reads the fields directly, and the JsonProperty
+     * names match them for JSON use. namespaceName is only used when textPlainDataString is null.
      */
     public static class CreateNamespaceV2P2Request {
         @JsonProperty("clusterName")
@@ -62,6 +87,8 @@
         private String regionId;
         @JsonProperty("textPlainDataString")
         private String textPlainDataString;
+        @JsonProperty("namespaceName")
+        private String namespaceName;
 
         public String getClusterName() {
             return this.clusterName;
@@ -85,6 +112,14 @@
 
         public void setTextPlainDataString(String textPlainDataString) {
             this.textPlainDataString = textPlainDataString;
+        }
+
+        public String getNamespaceName() {
+            return this.namespaceName;
+        }
+
+        public void setNamespaceName(String namespaceName) {
+            this.namespaceName = namespaceName;
         }
     }
 
